After a fetch that fails, the presenter can still hand out the login type from an earlier successful one, so the activity is told step 2 while getLoginType returns a usable-looking value. A success callback whose payload is not a String is worse: it throws, no step is reported and the loading state stays on.

The step and getLoginType should always describe the same fetch. Any finished fetch without a non-empty string should report step 2, switch loading off and leave getLoginType returning null, including when the payload is an empty string. Successful fetches should behave as they do today.

The presenter keeps two pieces of information about a finished fetch: the step it passes to the activity and the loginType field behind getLoginType. Today these are written in different places. onSuccess casts the payload, stores it and then calls updateStatus with 2 or 4, while onFailed only calls updateStatus(2). The field is therefore touched on one path and forgotten on the other, although the header comment says both callbacks store the result.

The first consequence is a stale value. Suppose one fetch succeeds with "2": the field holds "2" and the activity gets step 4. A second fetch on the same presenter ends in onFailed. The activity now gets step 2, yet getLoginType still returns "2", because nothing in onFailed assigns the field. With the new lines the same sequence gives step 4 and "2", then step 2 and null.

The second consequence comes from the cast. If onSuccess receives Integer.valueOf(2), the expression (String) payload throws a ClassCastException before anything is stored or reported. setLoading(false) is only reached through updateStatus, so the activity keeps its loading state and never gets a step. What the exception does further up depends on the context helper, which still has to be checked, but no outcome there helps the activity. Under the new code this payload is handled as no login type: step 2, loading off, null stored.

Both problems have one cause: nothing owns the end of a fetch. I could assign null in onFailed and add a type check in onSuccess, and that would work, but the rule that decides between 2 and 4 would still sit apart from the rule that decides what is stored. I prefer to turn updateStatus into finishFetch, which takes the fetched string or null, stores it and derives the step from the same test. Both callbacks then only translate what they receive into that one argument, and the two results cannot drift apart. updateStatus is private, so its name and parameter are free to change.

An obvious alternative is to reset the field when a new fetch starts. I decide against it. Until that fetch finishes, the activity has been given no new step, so after an earlier success it may still be showing step 4; wiping the value at that moment would create the very mismatch I want to remove. Keeping the previous value until there is a new outcome means step and value change together, and the comment on getLoginType should say so.

The order inside finishFetch matters. The activity probably reads getLoginType from within setStep when it sees step 4, so the field has to be assigned before setStep runs. onSuccess already works in that order and I keep it. I also keep the assignment outside the null check on the weakly held activity, so the value is recorded even when the activity has gone, just as onSuccess does now. setStep still comes before setLoading(false).

There is one small difference for callers beyond the failure path. An empty payload already counts as failure with step 2, but today it leaves an empty string in the field. I store null instead, so that every failed fetch looks the same from outside. A caller already has to cope with null, since a null payload stores exactly that. A string of only spaces is not empty to TextUtils.isEmpty, so it still gives step 4 and is returned untouched; I see no reason to alter that here.

A test with a recording ActivityStateListener should pin down these cases by calling the callbacks directly: success followed by failure ends with step 2 and null; an Integer payload throws nothing, gives step 2 and calls setLoading(false); an empty string gives step 2 and null; an ordinary string gives step 4 and comes back unchanged. It should also read getLoginType from inside setStep, which guards the ordering. TextUtils is an Android class, so the test needs a runner that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the login type through SDKContextHelper and reports the outcome to an activity as a step
  * number, turning the loading state on and off around the request. The presenter is its own
- * callback: startLoginTypeFetch starts the fetch, and onSuccess or onFailed store the result and
- * call updateStatus.
+ * callback: startLoginTypeFetch starts the fetch, and onSuccess and onFailed both end in
+ * finishFetch, which stores the login type and reports the step that goes with it.
  */
 package com.lanrilor.login.ui.auth;
 
@@ -31,10 +31,18 @@
         dataModel = new SDKDataModelImpl();
     }
 
-    private void updateStatus(int step) {
+    /**
+     * Ends a fetch, whichever callback it came through. A non-empty type is stored and gives
+     * step 4. A null or empty type counts as failure: it gives step 2 and drops any type left
+     * from an earlier fetch, so that getLoginType never contradicts the reported step.
+     */
+    private void finishFetch(String fetchedType) {
+        boolean found = !TextUtils.isEmpty(fetchedType);
+        // Stored before the step is reported, because the activity may read it inside setStep.
+        loginType = found ? fetchedType : null;
         ActivityStateListener activity = activityRef.get();
         if(activity != null) {
-            activity.setStep(step);
+            activity.setStep(found ? 4 : 2);
             activity.setLoading(false);
         }
     }
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the login type from the fetch that finished last, or null if that fetch failed or
+     * none has finished yet. While a newer fetch is running, the previous value stays in place.
+     */
     public String getLoginType() {
         return loginType;
     }
@@ -58,15 +70,14 @@
 
     @Override
     public void onFailed(LanriLorSDKException error) {
-        updateStatus(2);
+        finishFetch(null);
     }
 
     @Override
     public void onSuccess(int type, Object payload) {
-        String loginType = (String) payload;
-        this.loginType = loginType;
-        // A null or empty type counts as failure (step 2), and any non-empty string gives step 4.
-        // The cast fails for a payload that is not a String.
-        updateStatus(TextUtils.isEmpty(loginType) ? 2 : 4);
+        // A payload that is not a String carries no login type, so it ends the fetch as a failure
+        // instead of throwing and leaving the activity in its loading state.
+        String fetchedType = payload instanceof String ? (String) payload : null;
+        finishFetch(fetchedType);
     }
 }
